The signed-in screen always opens on the first tab. Nothing outside it can open it on a particular tab, such as my jobs or the pass, for example from a reminder or from a screen that has just finished a job. Starting it again while it is already running would also stack a second copy instead of reusing the first.

Callers should be able to ask for a specific tab by position. If the activity is already open, it should switch to that tab. A missing or invalid choice should leave things as they are today. Rotation must not undo the user's own tab choice.

Today onCreate builds the five fragments and the five titles, hands them to a FragmentPagerAdapter on a NoScrollViewPager, and then calls tabLayout.setupWithViewPager. Nothing afterwards picks a page, so the pager shows position 0, the new jobs tab. The NoScrollViewPager is a local variable, so nothing else in the class can reach it after onCreate returns. Nothing in the Intent is read either. From the program I know that LoginActivity starts the screen with a bare Intent, and the Robolectric test builds it with the default intent. Both depend on the first tab being the default.

The gap is plain. Any other entry point, such as a notification about a job or a flow that ends by wanting to show the pass, can only land the user on new jobs, and they then have to tap over. Re-launching with a plain startActivity would also create a second MainActivity on top of the first. That second copy builds five more fragments and brings back the timers the comment mentions, which is exactly what keeping the tabs alive until logout is meant to avoid.

I want an intent extra holding the tab position. The activity reads it in two places: once in onCreate on a fresh start, and again in onNewIntent when an existing instance is reused. For positions I add public int constants in the same order as the fragments array. These are TAB_NEW_JOB as 0, TAB_MY_JOBS as 1, TAB_PASS as 2, TAB_DEPENDENT as 3 and TAB_PROFILE as 4. I update the ordering comment above the array so it also says the array must match these constants. The fifth slot is a profile fragment for either client type, so TAB_PROFILE needs no branching.

I also add a static newIntent(Context, int) factory that puts the extra on and sets FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP. With that pair, a running MainActivity gets onNewIntent instead of being recreated, and anything stacked above it is closed. I prefer this to declaring singleTop in the manifest, because it changes nothing for the existing LoginActivity launch. I prefer it to a static "pending tab" field, because that would outlive the intent and fire at the wrong time. The name of the factory and the constants are the parts callers must actually use.

To switch pages after onCreate, the pager has to become a field. The local declaration becomes an assignment to a private viewPager field, and the anonymous adapter is untouched because it only captures fragments and titles. A small private helper, showRequestedTab, reads the extra with a default of -1. It checks the value against the adapter's getCount() rather than a hard-coded 5, so the bound follows the arrays if a tab is ever added. Only a value from 0 up to count minus 1 is accepted, and that page is shown with setCurrentItem(tab, false). I turn the animation off so the user doesn't see pages slide past on arrival. Anything outside the range is ignored, so a bad value leaves whatever tab is showing. I check getAdapter() for null first, since the pager API marks it nullable, although in practice it is always set by then.

Recreation needs care. After a rotation, getIntent() still carries the original extra. If I applied it again, the user who opened on the pass and then moved to my jobs would be thrown back to the pass. The pager already saves and restores its own current item when the view hierarchy is restored, so in onCreate I only apply the extra when savedInstanceState is null. In onNewIntent I call setIntent(intent) first, so a later getIntent() reflects the newest request, and then switch tabs. Because this happens after onCreate, the adapter is already set and the setupWithViewPager ordering comment stays true. I call the helper after setupWithViewPager, so the TabLayout is already listening and its selected tab follows the pager.

Two examples. Today, starting with a plain Intent shows position 0, and it still does, because getIntExtra returns -1 and the helper returns without changing anything. That covers LoginActivity and the existing test. Starting with newIntent(context, MainActivity.TAB_PASS) shows new jobs today, because the extra is ignored. With the change, the pager is set to position 2 and the pass tab is selected. Sending newIntent(context, 7) to an already-running instance that is on my dependents changes nothing, because 7 is not below a count of 5. Sending TAB_MY_JOBS to it moves it to position 1 in the same instance, without building a second set of fragments.

Lifecycle interacts well with BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT. Switching with setCurrentItem goes through the same primary-item path as a tab tap, so the newly shown fragment is resumed and the old one drops back to started, as the comment describes. The offscreen limit of fragments.length - 1 means every page already exists, so jumping to position 4 doesn't create anything late.

A test should pin down four things. A default launch stays on item 0. A launch built with TAB_PASS shows item 2 and the TabLayout reports tab 2 as selected. Recreating that activity after the user moves to item 1 keeps item 1 rather than returning to 2. Delivering a new intent through the controller's newIntent switches an existing instance, and an out-of-range value leaves the current item as it was.

@@ -6,6 +6,8 @@
  */
 package bridetix.technology.rru.pages;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -28,6 +30,28 @@
  */
 public class MainActivity extends BaseActivity {
 
+    /** Intent extra holding the position of the tab to show, one of the TAB_ constants. */
+    public static final String EXTRA_TAB = "bridetix.technology.rru.extra.MAIN_TAB";
+
+    public static final int TAB_NEW_JOB = 0;
+    public static final int TAB_MY_JOBS = 1;
+    public static final int TAB_PASS = 2;
+    public static final int TAB_DEPENDENT = 3;
+    public static final int TAB_PROFILE = 4;
+
+    private NoScrollViewPager viewPager;
+
+    /**
+     * Builds an intent that brings up the signed-in screens on the given tab. If the activity is
+     * already running it is reused and switches to that tab instead of stacking a second copy.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,7 +59,7 @@
         setWhiteStatusBar();
 
         // Position i here must match titles[i], since the adapter reads both arrays by the same
-        // index.
+        // index, and the TAB_ constants above, since callers pick a tab by that position.
         Fragment[] fragments = {
                 new NewCaseFragment(),
                 new MyCaseFragment(),
@@ -53,7 +77,7 @@
 
         // The limit below is 5 - 1 = 4 pages to each side, so from any tab every other page stays
         // created.
-        NoScrollViewPager viewPager = findViewById(R.id.mainViewPager);
+        viewPager = findViewById(R.id.mainViewPager);
         // The tabs keep their views until logout: their timers and answers touch them.
         viewPager.setOffscreenPageLimit(fragments.length - 1);
         // With this behaviour only the visible tab is resumed; the others kept alive stop at
@@ -81,5 +105,30 @@
         // Builds the tabs from the adapter's count and titles, so the adapter must be set before
         // this call.
         tabLayout.setupWithViewPager(viewPager);
+        // After a recreation the pager brings back the tab the user was on, so the extra only
+        // picks the first tab shown on a fresh start.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    // Switches to the tab named by EXTRA_TAB; a missing or out-of-range value leaves the current
+    // tab as it is.
+    private void showRequestedTab(Intent intent) {
+        if (viewPager.getAdapter() == null) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab < 0 || tab >= viewPager.getAdapter().getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(tab, false);
     }
 }
